On the card package screen, every row offers the same two actions, whichever card is tapped. "Use" always opens one fixed picture, and "record" always opens the record screen without saying which card was meant. The hosting screen has no way to learn about either tap, so it cannot show anything specific to a card.

Let the screen respond to each of the two taps itself, knowing which card the row belongs to. It should be able to take over one action and leave the other alone. Screens that do not ask for this must behave exactly as today.

The two click handlers set in getView know nothing about the card they sit on. The handler on holder.useCard builds a ShowImageDialog from a literal address, and the one on holder.record builds an Intent for CardRecordActivity with no extras and starts it. The card is fetched into a local a little earlier, but only the binding calls use it. By the time a tap arrives, the information that would make either action meaningful has been dropped.

The most direct idea is to put the card into the record intent. I hold back from that because it needs an agreed key and a value that CardRecordActivity reads, and whether that screen expects anything still has to be checked. An extra that nobody reads would achieve nothing. It would also leave the use action untouched, since the dialog takes a picture address and I know of no card field that is certain to supply a suitable one. What the adapter can honestly offer is the tap and the card, leaving the decision to the screen that owns the list.

So I give the adapter an optional listener, OnCardActionListener, with one method per click target: onUseCard and onShowRecord. Each receives the MyCard of the tapped row and returns a boolean. True means the screen has dealt with the tap; false lets the adapter carry on with its present dialog or intent. This is the convention Android already uses for long clicks, so it should read naturally. With void methods, setting a listener would have to replace both actions at once, and a screen interested only in records would need to rebuild the dialog itself.

Take a list of two cards, named Gym at position 0 and Pool at position 1. Today a tap on use in the Pool row opens the dialog with the fixed address, exactly as in the Gym row, and a tap on record starts CardRecordActivity with an intent that says nothing about Pool. With a listener whose onUseCard returns true and whose onShowRecord returns false, the first tap hands over the Pool card and opens no dialog. The second tap also hands over the Pool card, and then CardRecordActivity starts with the same bare intent as now.

Existing callers need no change. MyCardPackageActivity creates the adapter from itself and its cardsList and later calls notifyDataSetChanged; the constructor keeps its signature, and the new setter is optional. The field starts as null, and both handlers test for that before calling anything, so without a listener each tap falls straight through to the code that runs today. Setting null later restores the same behaviour, which gives a screen a simple way to withdraw.

Timing deserves a little care. The handlers read the listener field when the tap happens rather than copying it at bind time, so a screen may set or replace it after rows are already displayed without asking for a rebind. The card works the other way: it is captured at bind time. That is what I want, because the row still displays that card's name and balance even if the list has since been altered and not yet announced. Looking the position up again at tap time could deliver a different card from the one the user is looking at. Recycled rows are covered too, since both handlers are replaced on every bind.

Capturing the card in the anonymous click handlers means the local must be final, which the older Java levels common in Android projects of this style require explicitly. The remaining upkeep is in comments: the file header describes the two targets as if their outcomes were fixed, and the remark about the bare intent now applies only when the adapter handles the tap itself, so both need adjusting.

A test should bind two different cards and tap both targets with no listener, confirming that the dialog and the record screen still appear. It should then set a listener and check that each method receives the card of its own row, that true suppresses the default action and that false keeps it. Two further cases are worth pinning down: rebinding a recycled row to another card must deliver the new card, and a listener set after binding must be honoured on the next tap.

@@ -3,7 +3,7 @@
  * date, all through ViewUtil.bindView. Row and picture sizes are applied through MetricsUtil on
  * every bind, after the constructor has called MetricsUtil.getCurrentWindowMetrics once. Each row
  * has two click targets. One opens a ShowImageDialog with a fixed image address and the other
- * starts CardRecordActivity.
+ * starts CardRecordActivity. A screen can take over either one through OnCardActionListener.
  */
 package com.welnenex.cloudsport.adapter.my;
 
@@ -35,6 +35,21 @@
 	private List<MyCard> list;
 	private Context mContext;
 	private LayoutInflater inflater;
+	private OnCardActionListener actionListener;
+
+	/**
+	 * Lets a screen answer the two click targets of a row itself. Each method gets the card whose
+	 * row was tapped and returns true when the tap is dealt with. Returning false leaves the tap
+	 * to the adapter's own action for that target.
+	 */
+	public interface OnCardActionListener {
+
+		/** Called when the use target of a row is tapped. */
+		boolean onUseCard(MyCard card);
+
+		/** Called when the record target of a row is tapped. */
+		boolean onShowRecord(MyCard card);
+	}
 
 
 	public MyCardPackageAdapter(Activity context, List<MyCard> list) {
@@ -44,6 +59,15 @@
 		this.list = list;
 		// Runs once in the constructor, before any getView call sizes a row through MetricsUtil.
 		MetricsUtil.getCurrentWindowMetrics(mContext);
+	}
+
+	/**
+	 * Sets who is asked first when a click target is tapped. The listener is looked up at tap
+	 * time, so rows already on screen follow a change without being bound again. Null brings back
+	 * the adapter's own actions.
+	 */
+	public void setOnCardActionListener(OnCardActionListener listener) {
+		actionListener = listener;
 	}
 
 	@Override
@@ -84,7 +108,7 @@
 		MetricsUtil.setHeightLayoutParams(holder.viewItem, 260);
 		MetricsUtil.setLayoutParams(holder.cardIcon, 329, 202);
 
-		MyCard card = list.get(position);
+		final MyCard card = list.get(position);
 		ViewUtil.bindView(holder.cardIcon, card.getCardpicpath());
 		ViewUtil.bindView(holder.cardName, card.getCardname());
 		// The balance comes from getCardsellprice behind a fixed label. String concatenation
@@ -97,6 +121,9 @@
 		holder.useCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null && actionListener.onUseCard(card)) {
+					return;
+				}
 				new ShowImageDialog(mContext, "http://image.baidu.com/search/detail?ct=503316480&z=0&word=%E7%BE%8E%E5%A5%B3&pn=2&spn=0&di=0&pi=&rn=1&tn=baiduimagedetail&is=0%2C0&ie=utf-8&oe=utf-8&in=3354&cl=2&lm=-1&cs=2103221167%2C811001009&os=3483224069%2C2173417469&adpicid=0&fr=ala&sme=&statnum=girl&cg=&bdtype=-1&objurl=http%3A%2F%2Fc.hiphotos.baidu.com%2Fimage%2Fpic%2Fitem%2F95eef01f3a292df50a6d3e74ba315c6034a87321.jpg&fromurl=ippr_z2C%24qAzdH3FAzdH3Fooo_z%26e3Bh7m_z%26e3Bv54AzdH3F4515AzdH3F&gsm=0");
 			}
 		});
@@ -104,8 +131,11 @@
 		holder.record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The intent carries no card data, so every row starts CardRecordActivity the same
-				// way.
+				if (actionListener != null && actionListener.onShowRecord(card)) {
+					return;
+				}
+				// The adapter's own intent carries no card data, so every row left to it starts
+				// CardRecordActivity the same way.
 				Intent intent = new Intent(mContext, CardRecordActivity.class);
 				mContext.startActivity(intent);
 			}
